When fetching a section's products by id fails, the products already at hand are lost with it, and a response without data throws in the callback. Show the products at hand in both cases. With none at hand, leave the section's view as it is.

getProductsById receives two sources of products: list, which holds those already at hand, and ids, which still have to be fetched. The callback copies list into products only inside the GraphCallResult.Success branch, and that is also the only place where it calls filterProduct. A GraphCallResult.Failure is logged and nothing more, so products that never depended on the network are not shown. A Success whose response has no data is no better, because data!! throws before filterProduct is reached. UpdateDataInRecyclerView.kt passes both productIDS1 and productList, so a section can probably have both kinds at once.

I make the products at hand the starting point for every outcome. The copy of list moves to the top of the callback, data is the response's data for a Success and null otherwise, and the fetched nodes are appended only when data is there. A single filterProduct call at the end then serves both paths. Calling filterProduct separately in the failure branch would be a smaller change, but it would leave the data!! case throwing, and both outcomes mean the same thing for the section: the fetch brought nothing.

Suppose list holds products A and B, and ids names C. If the call fails, the present code logs the error message and A and B never reach filterProduct; with the new code the same message is logged and filterProduct gets A and B. If the call succeeds with C, filterProduct gets A, B, C in that order under both versions. If the response has no data, the present code throws, while the new code logs that and passes on A and B.

The edge case is an empty list together with a fetch that brings no data. Passing an empty list to filterProduct could reveal a section with nothing in it, depending on FilterProductObserver, so I return early there and the hidden root stays hidden. A successful response whose nodes contain no products still goes to filterProduct as it does now. Tests should pin down a Failure with and without products at hand, a Success without data, and the order of a normal merge.

@@ -176,7 +176,7 @@
 
     /**
      * Fetches the products of the given ids from the storefront and shows them after the products
-     * already at hand (list).
+     * already at hand (list). If the fetch brings no data, the products at hand are shown alone.
      */
     fun getProductsById(ids: List<ID?>, productdata: RecyclerView, jsonObject: JSONObject, list: List<*>, flag: Boolean, view: View, viewType: String) {
         // With no ids there is nothing to fetch, so the products at hand go straight to filtering.
@@ -191,17 +191,20 @@
             Query.getAllProductsByID(ids.filterNotNull(), Constant.internationalPricing(), viewType),
             object : CustomResponse {
                 override fun onSuccessQuery(result: GraphCallResult<Storefront.QueryRoot>) {
-                    if (result is GraphCallResult.Success) {
-                        val products = ArrayList<Any?>(list)
+                    val products = ArrayList<Any?>(list)
+                    val data = if (result is GraphCallResult.Success) result.response.data else null
+                    if (data != null) {
                         // filterIsInstance keeps only product nodes, discarding nulls and other
-                        // node types; data!! throws if the response carries no data.
-                        products.addAll(result.response.data!!.nodes.filterIsInstance<Storefront.Product>())
-                        filterProduct(products, productdata, jsonObject, view)
+                        // node types.
+                        products.addAll(data.nodes.filterIsInstance<Storefront.Product>())
                     } else {
-                        // A failed call is only logged: filterProduct is not called, so the
+                        // A failed call or a response without data leaves only the products at
+                        // hand. If there are none either, filterProduct is not called, so the
                         // section's view stays as it was, including the hidden root.
-                        Log.i(TAG, "getProductsById: " + (result as GraphCallResult.Failure).error.message)
+                        Log.i(TAG, "getProductsById: " + if (result is GraphCallResult.Failure) result.error.message else "response without data")
+                        if (products.isEmpty()) return
                     }
+                    filterProduct(products, productdata, jsonObject, view)
                 }
             },
             context
